City works out its list position and section heading in a roundabout way. The constructor has nested branches that assign the same two fields on several paths and hide the pinyin field behind a local of the same name. getSection builds a regular expression on every call just to test one character. The "#" heading and the -1 position are bare literals that appear in more than one place. Please simplify this so the grouping rules can be read at a glance. Headings, sort order and stored pinyin must stay exactly as they are for every city.

The class decides two things about a city: the pinyin it carries, and the number it sorts by. Both are settled in the constructor, and the rules are small. The 热门城市 entry keeps its full name as pinyin and gets position -1. Any other entry takes whatever FirstLetterUtil gives for its first character, and its position is the code of the first char of that result, or -1 when the result is empty. The present lines spread this over two nested if/else blocks with three separate assignments to secPosValue, so a reader has to trace every path to find out that there are only two outcomes.

The inner branch also declares a local String named pinyin that shadows the field, then copies it across through this.pinyin. The other branch writes pinyin without this and means the field. The same bare word therefore refers to two different things a few lines apart. Nothing is broken today, but it is an easy place to slip: someone who drops the this.pinyin line as redundant leaves the field null, and getSection then returns "#" for every ordinary city.

In getSection the awkwardness is the regular expression. The method cuts a one-character substring, compiles "[a-zA-Z]" on each call, and runs a matcher over that single character. What it asks is whether one char lies in a to z or A to Z, which two range checks answer directly. The list screens probably ask for headings repeatedly while drawing, so the compile is wasted work there, but my main reason is readability. The result is then tested through a chain of else blocks that ends in a return of either the whole pinyin or "#".

I considered moving the Pattern into a static field and leaving the rest. That removes the repeated compile but keeps a regex machine, a substring and a boolean for a question about one char. I also considered Character.isLetter, which looks tidier and is wrong here: it accepts Chinese characters, so 定 and 热 would count as letters and every other Chinese start would stop falling into "#". A small private helper with explicit ASCII ranges says the same thing the character class says, and its name warns the next reader that the restriction is deliberate.

For the constructor I compute one boolean, whether the name is the 热门城市 one, and derive both fields from it in one assignment each. The conditional stays lazy, so FirstLetterUtil is still only consulted for ordinary entries. A null or empty name still fails at name.charAt(0) as it does now, and the comment that warns about it stays. The position expression mixes an int constant of -1 with a char; since -1 does not fit in a char, Java promotes the whole conditional to int, and the value that lands in secPosValue is the one the branches assign today.

One temptation is to drop the boolean from the position expression, because the pinyin is already known by then. That would change the order. The hot entry's pinyin starts with 热, whose char code is far above any Latin letter, so it would sink to the bottom of the list instead of staying ahead of the letters. The hot case has to be stated in both assignments, and I prefer that to a cleverer form that hides it.

Taking 热门城市 as an example, the present constructor stores the pinyin "热门城市" and position -1, and getSection sees a first character of 热, which is not a Latin letter but is one of the two exceptions, so it returns "热门城市". With the new lines the boolean is true, the pinyin is the name, the position is -1, and the char comparison with '热' leads to the same heading.

For an ordinary city, suppose FirstLetterUtil returns "b". Today the position is 98, the code of 'b', the regex matches, and the heading is "B". Afterwards the position is again 98, the range check accepts 'b', and the heading is "B". If the utility returns an empty string, both forms give position -1 and heading "#". If setPinyin is later called with "1x", both give "#", since '1' is neither a letter nor one of the two exceptions.

The upper-casing deserves care. I keep String.toUpperCase without a locale, applied to the single char turned into a string, rather than switching to Character.toUpperCase. The two differ under a Turkish default locale, where the string form maps "i" to a dotted capital. Whether that is desirable is a separate question; a simplification should not settle it silently.

In compareTo the present code boxes both ints to call Integer.compareTo, keeps the result, and then branches on whether it is zero. Comparing the two primitives directly reads more plainly: equal positions fall back to the name, otherwise the smaller one comes first. I return -1 and 1, the same values the boxed comparison produces, instead of a subtraction, whose magnitude would differ. Integer.compare would be shorter still, but on Android it depends on the platform level or the build tools' support, and a plain conditional avoids raising that question.

The repeated literals get names: the hot entry's name, the catch-all heading, and the position for entries without a letter. They are private, so HotCity, which extends City, and the code that builds cities with blank province and code are unaffected. Constructor and method signatures do not move, and getPinyin matters to callers because they compare it between neighbouring cities, so the stored value has to be identical. The field comment that speaks of -1 should refer to the named value, and the regex import goes once nothing uses it.

Tests worth having would pin the rules rather than the shape: the hot entry sorts before a city whose position is 65 and returns its own name as heading; lower-case and upper-case pinyin both give an upper-case heading; a pinyin starting with 定 returns whole, while one starting with another Chinese character or a digit gives "#". The characters just outside the ranges, '@', '[', '`' and '{', are the useful boundary cases for the helper, and two cities with equal positions should order by name.

@@ -10,16 +10,21 @@
 
 import com.jy.t11.my.util.FirstLetterUtil;
 
-import java.util.regex.Pattern;
+public class City implements Comparable<City> {
+    /** Name of the hot-city entry, which is not filed under a letter. */
+    private static final String HOT_ENTRY_NAME = "热门城市";
+    /** Heading for entries that belong to no letter. */
+    private static final String OTHER_SECTION = "#";
+    /** Sort position of entries without a letter; it is below every char code. */
+    private static final int NO_LETTER_POS = -1;
 
-public class City implements Comparable<City> {
     private String code;
     private String name;
     private String province;
     private String pinyin;
     /**
-     * Set once in the constructor. It is -1 for the 热门城市 entry and when no letter is found, so
-     * those entries sort before every letter (for example 'A' is 65).
+     * Set once in the constructor. It is NO_LETTER_POS for the 热门城市 entry and when no letter is
+     * found, so those entries sort before every letter (for example 'A' is 65).
      */
     private final int secPosValue;//拼音首字母的编码值
 
@@ -29,22 +34,11 @@
         this.province = province;
 
         // The 热门城市 entry keeps its whole name as pinyin, so getSection later returns that name as
-        // its heading.
-        if (TextUtils.equals(name, "热门城市")) {
-            pinyin = name;
-            secPosValue = -1;
-        } else {
-            // Only the first character of the name is used, so the name must be non-null and
-            // non-empty.
-            String pinyin = FirstLetterUtil.getFirstLetter(name.charAt(0));
-            this.pinyin = pinyin;
-            if (TextUtils.isEmpty(pinyin)) {
-                secPosValue = -1;
-            } else {
-                char c = pinyin.charAt(0);
-                secPosValue = c;
-            }
-        }
+        // its heading. For any other entry only the first character of the name is used, so the
+        // name must be non-null and non-empty.
+        boolean isHotEntry = TextUtils.equals(name, HOT_ENTRY_NAME);
+        pinyin = isHotEntry ? name : FirstLetterUtil.getFirstLetter(name.charAt(0));
+        secPosValue = isHotEntry || TextUtils.isEmpty(pinyin) ? NO_LETTER_POS : pinyin.charAt(0);
     }
 
     public String getCode() {
@@ -61,24 +55,23 @@
 
     public String getSection() {
         if (TextUtils.isEmpty(pinyin)) {
-            return "#";
+            return OTHER_SECTION;
         }
 
-        String substring = pinyin.substring(0, 1);
-        Pattern compile = Pattern.compile("[a-zA-Z]");
-        boolean matches = compile.matcher(substring).matches();
-        if (matches) {
-            return substring.toUpperCase();
-        } else {
-            // Non-letter starts give "#", except 定 and 热, which return the whole pinyin string as
-            // the heading.
-            if (TextUtils.equals(substring, "定") || TextUtils.equals(substring, "热")) {
-                return pinyin;
-            } else {
-                return "#";
-            }
+        char first = pinyin.charAt(0);
+        if (isAsciiLetter(first)) {
+            return String.valueOf(first).toUpperCase();
         }
+        // Non-letter starts give "#", except 定 and 热, which return the whole pinyin string as
+        // the heading.
+        return first == '定' || first == '热' ? pinyin : OTHER_SECTION;
+    }
 
+    /**
+     * Accepts a-z and A-Z only. Character.isLetter would also accept Chinese characters.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public void setCode(String code) {
@@ -101,11 +94,9 @@
     public int compareTo(City o) {
         // Equal codes, including two -1 entries, fall back to String.compareTo on the name, which
         // compares UTF-16 units rather than pinyin.
-        int cv = Integer.valueOf(this.secPosValue).compareTo(o.secPosValue);
-        if (cv == 0) {
-            return this.name.compareTo(o.name);//首字母相同时按名称比较
-        } else {
-            return cv;
+        if (secPosValue == o.secPosValue) {
+            return name.compareTo(o.name);//首字母相同时按名称比较
         }
+        return secPosValue < o.secPosValue ? -1 : 1;
     }
 }
